In TintImageTextView, clearing the icon with setImageResource(0) loses track of where the icon was. If the layout puts the icon above the text, clearing it and then setting another one makes the new icon appear on the left. If the view also has a second icon, the next call overwrites that one, and a repeated 0 removes it too. An icon set after clearing should return to the position the cleared one had, and repeated clearing should leave other icons alone. Views that never had an icon should still get theirs on the left.

setImageResource works out which icon to replace from whatever is present at the moment of the call. It reads the compound drawables in the order left, top, right, bottom, takes the first one that is not null, and falls back to index 0 when there is none. That is fine while an icon stays in place. It breaks once resId 0 has put null into that position, because the position was only ever known from the drawable that occupied it.

The javadoc says the icon goes where the layout's icon was, and on the left only when there was none originally. The inline comment admits that after a 0 the next icon lands on the left. These two disagree, and the javadoc describes what a layout author would expect. Callers in the account and quote menus pass an id taken from item data, so a row view that is reused for an item without an icon and then for one with an icon would probably hit this. Whether any item really carries 0 still has to be checked.

Take a layout with a single top icon T, so the array is {null, T, null, null}. Today setImageResource(0) finds index 1 and leaves all four entries null. A following setImageResource with icon A finds nothing, keeps index 0 and gives {A, null, null, null}. With the position remembered, the 0 call stores 1 in mRemovedIndex, the next call gets 1 back from findIconIndex, and the result is {null, A, null, null}.

With two icons it is worse. Starting from {L, T, null, null}, a 0 gives {null, T, null, null}, and then A replaces T because T is now the first present icon, ending at {null, A, null, null}. A second 0 in place of A would have removed T. With the new rule, A goes back to index 0 and the result is {A, T, null, null}, while a second 0 resolves to the already empty index 0 and T stays.

I considered finding the index once in the constructor and always using it. That is simpler, but it changes the outcome for a view whose icon is put in place by code after construction: today setImageResource replaces that icon wherever it sits, and a fixed index would add a second one on the left. So I keep the first-present search as the normal rule and let the remembered index win only after a 0 has actually taken an icon away.

The remembered index needs care in three situations. If a 0 arrives when there is nothing at the chosen position, nothing is recorded, so a view that never had an icon keeps today's behaviour and an earlier remembered position survives a repeated 0. If other code has filled the remembered position in the meantime, the search falls back to the first present icon, as now. Once a real icon is set, the memory is cleared and the drawable itself marks the position again.

One case stays ambiguous: an icon is cleared on the left, and other code then places a different icon at the top directly. The next setImageResource goes to the left, beside the top one, where today it would replace it. The view cannot tell this from a layout that had both icons from the start, and protecting the second icon seems the better choice. Tinting needs no change, since applyTint still runs after the drawables are set, whichever position was chosen.

Tests should pin the top-icon sequence of 0 then a real id, the same with two zeros in between, and the two-icon layout where the other icon must survive both a repeated 0 and the next real id. They should also check that a view without any icon still gets its first one on the left, including after a 0, and that replacing one real icon with another keeps its position. The inline comment about landing on the left becomes false, so it goes, and the javadoc and class comment state the new rule.

@@ -3,7 +3,8 @@
  * TintColors.create. setColorValue stores that list in mTint, and applyTint pushes it onto every
  * icon. setImageResource replaces an icon and reapplies mTint, so the icon keeps the current color
  * whichever of the two is called first. The text colors read at construction are restored when
- * coloring is cleared.
+ * coloring is cleared. setImageResource(0) removes the icon but keeps its position in mRemovedIndex,
+ * so the next icon appears on the same side of the text.
  */
 package www.com.library.view;
 
@@ -20,8 +21,13 @@
  */
 public class TintImageTextView extends AppCompatTextView {
 
+    private static final int NO_INDEX = -1;
+
     private ColorStateList mOriginalColors;
     private ColorStateList mTint;
+    // Index in getCompoundDrawables() of the icon removed by setImageResource(0), NO_INDEX when no
+    // removed icon is waiting for a replacement.
+    private int mRemovedIndex = NO_INDEX;
 
     public TintImageTextView(Context context) {
         this(context, null);
@@ -64,7 +70,25 @@
     }
 
     /**
-     * 替换图标，放在布局原来图标的位置（上下左右），原来没有图标时放在左侧
+     * 查找要替换的图标位置：图标已被去掉时为去掉前的位置，否则为第一个图标的位置，没有图标时为左侧
+     */
+    private int findIconIndex(Drawable[] drawables) {
+        // If other code has filled the removed position since, the normal search applies again.
+        if (mRemovedIndex != NO_INDEX && drawables[mRemovedIndex] == null) {
+            return mRemovedIndex;
+        }
+        // The index order is left, top, right, bottom, and the first present icon is used.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 替换图标，放在布局原来图标的位置（上下左右），原来没有图标时放在左侧；
+     * resId 为 0 时去掉图标并记住位置，之后设置的图标仍放在该位置
      */
     public void setImageResource(int resId) {
         Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
@@ -74,14 +98,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         Drawable[] drawables = getCompoundDrawables();
-        // The index order is left, top, right, bottom, and the first present icon is replaced.
-        // With resId 0 that icon is removed, so a later call places its icon on the left.
-        int index = 0;
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                index = i;
-                break;
-            }
+        int index = findIconIndex(drawables);
+        if (drawable != null) {
+            mRemovedIndex = NO_INDEX;
+        } else if (drawables[index] != null) {
+            // Only a real removal is recorded, so a repeated 0 keeps the position already stored.
+            mRemovedIndex = index;
         }
         drawables[index] = drawable;
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
